The rank row can only show ranks up to 99: any higher rank clears the row and hides the whole layout, and nothing lets a screen raise or lower that limit. Lists with more than 99 entries therefore lose the badge for every entry past 99, while a screen that wants only a short "top N" badge cannot ask for a smaller cap. Callers should be able to choose the highest rank that is still drawn. The default must stay 99, so existing screens and tests behave exactly as today. Changing the limit should update a rank that is already on screen.

Today setRankNumber starts by removing every child view and then checks `rank <= 0 || rank > 99`. If the check matches, the layout is set to GONE and the method returns. Otherwise the rank is split into digits, least significant first, and one ImageView is added per digit, read from the end of the list. The 99 appears only in that condition and in the class header comment. Nothing in the digit logic itself needs a two-digit limit.

The digit loop already handles any number of digits. It collects `value % 10` until the value reaches zero, then walks the list backwards. The only special case is a single digit of 3 or less, which uses singleDigitImages. Every other digit, including 0, indexes digitImages, and that array has all ten entries. A three-digit rank such as 150 would simply give the list [0, 5, 1] and draw 1, 5, 0. So the limit is a policy choice baked into a literal, not a technical limit. That is why it is worth exposing.

I want the limit to be a per-instance setting with a public setter and getter, and a public constant for the default of 99. The field starts at that constant, so every layout that never calls the setter behaves exactly as before. Existing callers only call setRankNumber with 2, 40 and 100. Under the new lines, 2 still draws the single special image, 40 still draws digitImages[4] then digitImages[0], and 100 is still above the limit of 99, so it still clears the row and hides the layout.

I considered reading the limit from a styleable XML attribute, since the class already takes an AttributeSet in its constructor. That would need a new attrs resource that this class cannot define on its own. A plain setter keeps the change inside this class. It also suits the adapter that binds the row, which probably knows its list size only at bind time anyway.

The awkward part is what to do when the limit changes after a rank is already shown. If a screen shows 47 and then sets a limit of 9, leaving 47 on screen would contradict the new limit. So I keep the last rank passed to setRankNumber in a field, and the setter redraws it through setRankNumber. That way the hide-or-draw decision lives in one place. I also need a flag saying whether setRankNumber has been called at all. Before the first call the layout is visible with no children. Redrawing a default rank of 0 would silently hide it, and that is a change nobody asked for. With the flag, the setter only redraws once a rank has actually been set.

Limits below 1 make no sense, because every rank from 1 upward would be hidden. I reject them with an IllegalArgumentException that includes the value, rather than quietly clamping. Note that the lower bound `rank <= 0` stays exactly as it is. Only the upper bound becomes variable.

Two examples show the difference. With the default limit, setRankNumber(150) gives GONE and no children, both now and after the change. After setMaxRank(999), the same call gives a visible row of three ImageViews showing digitImages[1], digitImages[5] and digitImages[0]. Today no call sequence can produce that. In the other direction, a row showing 47 gets setMaxRank(9): the stored 47 is redrawn, it now exceeds the limit, the children are removed and the layout becomes GONE. A later setRankNumber(3) gives the single special image singleDigitImages[2], as it does today.

Besides the condition, the class header comment needs correcting, because it states the range as 1 to 99. It should say the upper end is a maximum that defaults to 99, and that changing it redraws the last rank. The inline comment arguing that a digit of 0 cannot reach the single-digit branch still holds, because the lower bound is unchanged and a single-digit rank is still at least 1. The comment about reading the digit list backwards also stays true for longer ranks.

A test should cover several things. The default limit is 99, and setRankNumber(100) still hides the layout. After raising the limit, 100 and 150 show three children and the layout is visible. Lowering the limit below a rank that is already shown hides it. Calling the setter before any setRankNumber leaves the layout visible and empty. A limit of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a rank from 1 to 99 as a horizontal row of digit images, one ImageView per digit from the
- * most significant to the least; any other rank clears the row and hides the layout. A
+ * Shows a rank from 1 to a maximum (99 unless setMaxRank changes it) as a horizontal row of digit
+ * images, one ImageView per digit from the most significant to the least; any other rank clears
+ * the row and hides the layout. Changing the maximum redraws the last rank under the new limit. A
  * single-digit rank from 1 to 3 uses its own image from singleDigitImages instead of digitImages.
  */
 package com.jm.android.jumeiclock.widget;
@@ -33,15 +34,48 @@
      */
     int[] singleDigitImages = { 2130837871, 2130837872, 2130837873 };
 
+    /**
+     * Largest rank drawn when setMaxRank has not been called.
+     */
+    public static final int DEFAULT_MAX_RANK = 99;
+
+    private int maxRank = DEFAULT_MAX_RANK;
+
+    /**
+     * Rank passed to the last setRankNumber call, valid only once hasRank is true.
+     */
+    private int lastRank;
+    private boolean hasRank;
+
     public RankLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the largest rank that is still drawn; higher ranks clear the row and hide the layout.
+     * If a rank has already been set, it is drawn again under the new limit.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
+        this.maxRank = maxRank;
+        if (hasRank) {
+            setRankNumber(lastRank);
+        }
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
     public void setRankNumber(int rank) {
         // Views from a previous call are removed first, so repeated calls never pile up digits.
         removeAllViews();
-        if (rank <= 0 || rank > 99) {
+        lastRank = rank;
+        hasRank = true;
+        if (rank <= 0 || rank > maxRank) {
             setVisibility(View.GONE);
             return;
         } else {
